The ad bean stores the rotation time, width and height exactly as the server sends them, as strings. Width and height can be set but never read back, and the rotation time comes back only as raw text. Every screen that wants to size an ad view or schedule rotation has to parse these values itself and decide what to do with empty or malformed input. I want the bean to hand these three values out as whole numbers, with a fallback chosen by the caller whenever the stored text is missing, blank, non-numeric or negative.

The bean is a plain holder filled by the JSON parser, which copies server fields straight into string setters. For `rotatetime`, `width` and `height` that is all the class does. The field comments say so outright. The rotation time is "kept as the raw string; no interval is parsed or validated here", and width and height are "kept as text; nothing in this class parses them as numbers". `getRotatetime` returns the string unchanged. `setWidth` and `setHeight` store their argument, but the class has no getter for either field. So the parser's `setHeight(jd.getString("height"))` writes a value that no other code can read back.

These three values are only useful as numbers. A view needs an integer size and a timer needs an integer period. Because the bean gives only strings, or nothing at all, every consumer would have to repeat the same `Integer.parseInt` and catch block, and each could choose a different fallback. The parser passes in whatever `getString` returns, so an empty string or something like "320px" is a realistic input. An unguarded parse of either one throws `NumberFormatException` on the UI side.

I plan to add three read-only accessors: `getRotatetimeValue(int defaultValue)`, `getWidthValue(int defaultValue)` and `getHeightValue(int defaultValue)`. All three delegate to one private static helper, `parseNonNegativeInt`. The caller supplies the default because the right fallback depends on context. A rotation screen might use its own standard period, and a layout might use zero or a wrap-content sentinel. A fixed default inside the bean would be wrong for one of them.

One alternative is to store the parsed numbers as extra int fields and parse inside the setters. I decided against it. The setters currently store exactly what they receive, null included, and the parser relies on that. Parsing at read time keeps the stored strings untouched and the setters unchanged, so `getRotatetime` still returns the same text. Another option is to add plain string getters for width and height and leave the parsing to callers. That still pushes the same boilerplate onto every caller, and it is the thing I want to remove.

The helper's rules are as follows. Null returns the default. The text is trimmed so that stray whitespace around a number is not treated as malformed. A string that is empty after trimming returns the default. Anything `Integer.parseInt` rejects returns the default, which covers "320px", "1.5", "abc" and values beyond int range. A parsed value below zero also returns the default, because neither a size nor a rotation period can be negative. Zero is allowed through, since the server may use it on purpose for "no rotation" or a collapsed dimension, and the caller can decide what it means. A leading plus sign is accepted, because `Integer.parseInt` accepts it.

Some examples. After `setWidth("320")`, the current code stores "320" and there is no way to read it. With the new accessor, `getWidthValue(0)` returns 320. After `setHeight(" 50 ")`, `getHeightValue(0)` returns 50 because of the trim. `setRotatetime("")`, which matches the field's initial value, gives `getRotatetimeValue(10)` = 10. Without the accessor, `getRotatetime()` returns "" and a direct parse of that string would throw. `setWidth("320px")` followed by `getWidthValue(-1)` returns -1, and `setRotatetime("-5")` followed by `getRotatetimeValue(10)` returns 10.

Two existing comments become false and need rewriting. The `rotatetime` field comment should say that the raw string is kept and that `getRotatetimeValue` reads it as a whole number on demand. The width/height comment should name the two new accessors. The rest of the class stays as it is, and no caller changes behaviour: every setter and existing getter keeps its signature and result. Each accessor gets a short doc comment stating the fallback cases, so callers know when they will receive the default.

A test should fix these cases: a fresh bean returns the caller's default for all three accessors, since the fields start as ""; a null set through a setter also returns the default; padded digits parse; "0" returns 0 rather than the default; negative, fractional, suffixed and overflowing text return the default; and after any of these calls, the raw `getRotatetime` value is still byte-for-byte what was set.

@@ -17,7 +17,7 @@
 	private String error_code = "";
 	private String version = "";
 	/**
-	 * Kept as the raw string; no interval is parsed or validated here.
+	 * Kept as the raw string; getRotatetimeValue reads it as a whole number on demand.
 	 */
 	private String rotatetime = "";	
 	private String ad_type = "";
@@ -37,7 +37,8 @@
 	private String clickurl = "";;
 	private String bg_color = "";;
 	/**
-	 * Width and height are kept as text; nothing in this class parses them as numbers.
+	 * Width and height are kept as text; getWidthValue and getHeightValue read them as whole
+	 * numbers on demand.
 	 */
 	private String width = "";;
 	private String height = "";;
@@ -117,6 +118,13 @@
 	public String getRotatetime() {
 		return rotatetime;
 	}
+	/**
+	 * Returns rotatetime as a whole number, or defaultValue when it is null, blank, not an
+	 * integer or negative. The raw string from getRotatetime is left untouched.
+	 */
+	public int getRotatetimeValue(int defaultValue) {
+		return parseNonNegativeInt(rotatetime, defaultValue);
+	}
 	
 	public void setVersion(String version) {
 		this.version = version;
@@ -181,6 +189,42 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Returns width as a whole number, or defaultValue when it is null, blank, not an
+	 * integer or negative.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return parseNonNegativeInt(width, defaultValue);
+	}
+	/**
+	 * Returns height as a whole number, or defaultValue when it is null, blank, not an
+	 * integer or negative.
+	 */
+	public int getHeightValue(int defaultValue) {
+		return parseNonNegativeInt(height, defaultValue);
+	}
+	/**
+	 * Shared by the numeric accessors: surrounding whitespace is ignored, and anything that
+	 * does not parse as an int, or parses below zero, yields defaultValue.
+	 */
+	private static int parseNonNegativeInt(String value, int defaultValue) {
+		if( null == value ) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if( parsed < 0 ) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getEnd_datetime() {
 		return end_datetime;
 	}
